When this activity shows an empty React Native screen, logcat does not explain why. A launch without a data URI and a launch whose module name is blank both end silently. Host exceptions are logged at info level with only their message, and neither finish callback says which module it concerns or how long it took. Please make a launch traceable from the log: what the intent carried, whether a host was started, host errors at error level, finish timings, and which visibility and teardown calls reached a host. Launch behaviour and the existing log output should stay unchanged.

The activity exists to open a module and see whether it works, so its log is the main thing a developer has when it does not work. At the moment the most common failures leave no trace. In rnInit, a blank moduleName leads straight to a bare return. In onCreate, intent.data?.let skips its whole block when the intent has no data, so moduleName and url keep the values they already had. In both cases the user sees the layout with nothing in it, and the log gives no reason.

These two causes need separate messages, because they call for different fixes. A missing data URI means that the launching intent is wrong. A blank name with a URI present means that the query is wrong, for example because the parameter is misspelled or empty. I therefore warn in onCreate when intent.data is null, and I warn in rnInit when the name is blank. When there is a URI, I also log its path and its query parameter names, which is enough to spot a misspelled key.

I log the names of the query parameters and not the full url. The values can be long and can carry things that do not belong in a log, and the names already answer the question of why no module was found. Reading queryParameterNames adds no new failure: it rejects an opaque URI just as getQueryParameter does, and getQueryParameter runs first in the same block. An opaque URI therefore fails at the same call as it does today.

The host callbacks are the second gap. The exception handler prints the stack trace and then logs only it.message at info level. The class name is absent from that line, the severity is too low to stand out, and an exception without a message is logged as the text null. The two finish handlers log neither the module name nor any timing. I add an error line to the exception handler that contains the exception's own string form, and one info line to each finish handler that names the event it belongs to.

Those three lines share a suffix with the module name and the time since the host was started, which comes from describeLaunch. I take the start time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its clock. The time has to be stored before host.start() and not after it, since a callback could run while start() is still executing. For the same reason describeLaunch looks at hostStartedAt and not at rnHost, which is assigned only after start() returns. If a callback came before the start, the text would say that the host is not started instead of giving a meaningless number.

I considered passing the throwable to Log.e and dropping it.printStackTrace(). However, Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a failed bundle download is a likely place to meet one. Keeping printStackTrace and adding a single-line summary loses nothing and does not print the trace twice. I also leave the existing Log.i calls as they are, so any filter that someone uses on them keeps working. The new lines go under their own tag, RNDebugActivity, which makes them easy to select together.

The lifecycle callbacks are the third gap. Because they use safe calls, onVisible, onInvisible and destroy are skipped without notice when rnHost is null. A small helper, logHostCall, logs the callback and the host method before each call. It logs a warning that the call is skipped when there is no host, and an info line otherwise. The safe calls themselves stay, in the same order after super, so what the host receives is unchanged.

Take an intent whose URI has the path /open and one parameter named modul, and assume that this is not the key being looked up. Today moduleName becomes an empty string, rnInit returns, and these steps log nothing. With the new lines, onCreate logs "onCreate: URI path=/open, query parameters=[modul]", and rnInit warns "rnInit: module name is blank, host not built". The following onStart then warns "onStart: no host, onVisible skipped".

Now take a module named Home whose host starts when elapsedRealtime is 5000, and which reports an IllegalStateException without a message at 6200. Today the handler's Log.i call receives the text "null", next to the printed trace. With the new lines there is also an error line reading "host exception: java.lang.IllegalStateException, module=Home, 1200ms after start". If loading finishes at 5800 instead, the log says "load finished: module=Home, 800ms after start".

A test should pin down the silent paths first: no data URI gives the onCreate warning and the blank-name warning, and rnHost stays null. A URI with a blank name should give only the second of those two, together with the line that lists the parameter names. It is also worth checking that a normal launch logs the start of the host before any finish line, and that the host still receives onVisible, onInvisible and destroy exactly once per callback. The callbacks may probably arrive on another thread, but they only read two values that are set before start().

@@ -8,6 +8,7 @@
 package com.netease.gl.service.rn.flacon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,44 @@
     var moduleName: String = ""
     var url: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() just before the host is started, or 0 while none has been.
+     */
+    private var hostStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "RNDebugActivity"
+    }
+
+    /**
+     * The module name and the time since the host was started, to match log lines to a launch.
+     */
+    private fun describeLaunch(): String {
+        val elapsed = if (hostStartedAt == 0L) {
+            "host not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - hostStartedAt}ms after start"
+        }
+        return "module=$moduleName, $elapsed"
+    }
+
+    /**
+     * Logs a lifecycle callback with the host call it leads to, and warns when there is no host
+     * to receive that call.
+     */
+    private fun logHostCall(callback: String, hostCall: String) {
+        if (rnHost == null) {
+            Log.w(TAG, "$callback: no host, $hostCall skipped")
+        } else {
+            Log.i(TAG, "$callback: $hostCall, ${describeLaunch()}")
+        }
+    }
+
     private fun rnInit() {
         // A blank name, for example from a URI without the query parameter, skips building a host
         // at all.
         if (moduleName.isNullOrBlank()) {
+            Log.w(TAG, "rnInit: module name is blank, host not built")
             return
         }
         val host = RNHost.Builder()
@@ -46,20 +81,27 @@
             }
             .exceptionHandler {
                 it.printStackTrace()
+                // The exception itself, not only its message, which may be null.
+                Log.e(TAG, "host exception: $it, ${describeLaunch()}")
                 Log.i(
                     Util.d(""),
                     "${it.message}"
                 )
             }
             .loadFinishHandler {
+                Log.i(TAG, "load finished: ${describeLaunch()}")
                 Log.i(Util.d(""), Util.d(""))
             }
             .initializeFinishHandler {
+                Log.i(TAG, "initialize finished: ${describeLaunch()}")
                 Log.i(Util.d(""), Util.d(""))
             }
             .setEnableLayoutObserver(true)
             .build()
 
+        // Taken before start(), because a handler may run while start() is still executing.
+        hostStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "rnInit: starting host, module=$moduleName")
         host.start()
         rnHost = host
     }
@@ -82,22 +124,33 @@
         intent.data?.let {
             moduleName = it.getQueryParameter(Util.d("")) ?: ""
             url = it.toString();
+            // Only the parameter names are logged, since the values may not belong in a log.
+            Log.i(
+                TAG,
+                "onCreate: URI path=${it.path}, query parameters=${it.queryParameterNames}"
+            )
+        }
+        if (intent.data == null) {
+            Log.w(TAG, "onCreate: intent carries no data URI")
         }
         rnInit()
     }
 
     override fun onStart() {
         super.onStart()
+        logHostCall("onStart", "onVisible")
         rnHost?.onVisible()
     }
 
     override fun onStop() {
         super.onStop()
+        logHostCall("onStop", "onInvisible")
         rnHost?.onInvisible()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logHostCall("onDestroy", "destroy")
         rnHost?.destroy()
     }
 }
